With a sticky header adapter set, CustomDivider decides where dividers go in two ways that disagree. Layout reserves a gap by comparing a row with the next adapter position, while drawing compares attached children and always skips the last one. A row can therefore have a gap but no divider. The layout side also asks for header ids past the end of the list, and both sides ask for the id of rows with no position. The gap and the line should always agree, the list's final row should get neither, and lists without a sticky header adapter should behave as they do now.

CustomDivider answers the same question twice. getItemOffsets asks whether a row deserves a gap below it, and onDrawOver asks whether to paint a rectangle at its bottom. Both should be one decision, but each method has its own copy of the branches over mAdapter and mDividerInterface, and for the sticky header case the copies do not say the same thing. A comment at the top of the file even records that each applies the choice on its own.

The layout copy works on adapter positions. It takes the child's position, adds one, and compares the two header ids. The drawing copy works on attached children: it compares child i with child i + 1 and does nothing when i equals childCount - 1. So the last attached child never gets a line, whatever the adapter says about the row after it. That row usually exists; it just has no attached view yet.

Take four rows with header ids 1, 1, 2, 2 and a viewport in which positions 0, 1 and 2 are attached. For position 2, getItemOffsets compares the ids at 2 and 3, finds 2 and 2, and reserves mHeight. onDrawOver reaches i = 2 with childCount = 3 and skips it, so the space is there and the line is not. When position 3 attaches, the line under position 2 appears. Often the bottom of that child is clipped, which hides the fault, but a row whose bottom edge lies inside the visible area shows it.

The second weakness is at the end of the data. For position 3 in the same list, nextPosition is 4 and getItemOffsets calls getHeaderId(4) in a list of four items. The guard in front of it tests nextPosition == -1, but nextPosition is position + 1 and position is never lower than -1, so nextPosition is at least 0 and the guard never fires. What an adapter does with an index past its end is its own affair; it probably either throws or returns some fallback value. The divider should not depend on that.

The same dead guard hints at what it was probably meant for: a view without an adapter position. For such a view getChildAdapterPosition returns -1, nextPosition becomes 0, and the code asks for the header ids at -1 and 0. onDrawOver has the same exposure with no guard at all, because a row that is animating out after removal can still be attached while its position is already NO_POSITION.

I want one private method that both callers use, taking the RecyclerView and the child and returning whether a divider belongs below it. I call it hasDividerBelow. getItemOffsets turns the answer into mHeight or 0, and onDrawOver turns it into a call to drawDivider or nothing. Once the rule lives in one place, the two cannot drift apart again, which matters more to me than either individual fix.

The rule has to be the positional one. The comparison of neighbouring children cannot serve layout, since the next child may not be attached when offsets are measured. It is also fragile for drawing, because during animations the following child need not hold the following adapter position. Patching only the last child inside the existing onDrawOver loop would mean a third variant of the comparison, so I prefer replacing the loop.

For the end of the list I need an item count. mAdapter is a RecyclerViewStickyHeaderAdapter, and the only call these methods make on it is getHeaderId, so I do not want to assume that it can also count. The RecyclerView's own adapter can, and its count belongs to the same position space as getChildAdapterPosition. State also offers an item count, but that reflects the layout pass and may lag behind pending updates, whereas the child position already takes them into account. getAdapter may return null, and then the sticky branch simply answers no.

With that, the sticky branch returns false for NO_POSITION, for a missing list adapter, and when position + 1 is at or beyond the item count; otherwise it compares the two ids. In the example, position 0 gets a gap and a line because 1 equals 1, position 1 gets neither because 1 differs from 2, and position 2 gets both even while it is the last attached child. Position 3 gets neither, because 3 + 1 is not below 4, and getHeaderId(4) is never called.

The other two modes must stay put. Several adapters in the program implement RecyclerViewDividerInterface, and today both methods pass them whatever getChildAdapterPosition returns, including -1. I keep that: hasDivider receives the same position and its answer is honoured as before. Screening out -1 here too would be tidy, but it could drop the line under a row that is fading out, and nothing in this problem calls for it. I only mention the possible value in the interface's comment. With neither collaborator set, every attached child still gets a gap and a line, whether or not it has a position.

mHasOffsetForDivider stays out of the shared rule. It controls only whether space is reserved and whether drawDivider fills the inset strips; onDrawOver does not consult it when choosing rows, and it should not start to. So getItemOffsets checks the flag first and only then asks the rule, which also means that no header ids are requested when the flag is false, as now. Strictly, then, gap and line agree whenever offsets are on.

Callers with a sticky adapter will notice two things. The screens for importing contacts and choosing an organisation both assign mAdapter on the builder directly, and the former passes null if its adapter is not initialised, which still falls through to a divider under every row. With an adapter present, the last attached row may now show a line it lacked, and the final row of the list always has a zero gap, even if its adapter used to return a matching id for the index past the end. I put the sticky rule in a comment on setListAdapter, since that is where someone choosing this mode will look.

The cost is comparable. Drawing asks for two header ids per attached child where it used to ask for two per neighbouring pair, plus one item count per attached child, so it adds a few cheap calls per attached child in each frame. I could remember the previous row's id to save some of them, but that would tie the rule to iteration order again. The geometry in drawDivider is untouched: the rectangle still covers the row's own last mHeight pixels.

A test should use a fake sticky adapter that throws for any index outside its data, with ids 1, 1, 2, 2. It should check offsets of mHeight, 0, mHeight and 0, and then draw with only the first three rows attached and expect rectangles under positions 0 and 2. A child reporting NO_POSITION should yield no gap, no rectangle and no exception. Two further cases should pin the unchanged modes: an interface that receives the same positions from both methods, and a divider with neither collaborator that paints under every child.

@@ -4,8 +4,8 @@
  * that space. CustomDivider is made through its Builder and paints a filled rectangle of a fixed
  * height at the bottom of a row, inset by left and right padding. Which rows get it is decided
  * first by a sticky header adapter (a row and the next share a header id), else by a
- * RecyclerViewDividerInterface, else all rows. getItemOffsets and onDrawOver each apply that
- * choice on their own.
+ * RecyclerViewDividerInterface, else all rows. getItemOffsets and onDrawOver share that choice
+ * through hasDividerBelow, so a reserved gap and a painted divider belong to the same rows.
  */
 package com.zoho.evvevel.recyclerviewhelper;
 
@@ -27,7 +27,9 @@
 
     /**
      * Answers, for an adapter position, whether that row gets a divider; CustomDivider asks it
-     * only when no sticky header adapter is set.
+     * only when no sticky header adapter is set. The answer decides both the gap and the painted
+     * divider. The position is RecyclerView.NO_POSITION for a row that has left the adapter but
+     * is still attached.
      */
     public interface RecyclerViewDividerInterface
     {
@@ -107,6 +109,30 @@
         public Paint mListNormalColorPaint;
         public Paint mPaint;
         public int mRPadding;
+
+        /**
+         * The one rule for which rows get a divider, used by getItemOffsets and onDrawOver alike.
+         * It compares adapter positions, so the answer does not depend on which other rows are
+         * attached.
+         */
+        private boolean hasDividerBelow(RecyclerView recyclerview, View view)
+        {
+            int position = recyclerview.getChildAdapterPosition(view);
+            if (mAdapter != null)
+            {
+                // A row that is leaving the list has no position and the last row has no next
+                // row, so neither may be looked up in the sticky header adapter.
+                RecyclerView.Adapter<?> listAdapter = recyclerview.getAdapter();
+                if (position == RecyclerView.NO_POSITION || listAdapter == null || position + 1 >= listAdapter.getItemCount())
+                {
+                    return false;
+                }
+                // No divider between items that belong to different headers
+                return mAdapter.getHeaderId(position) == mAdapter.getHeaderId(position + 1);
+            }
+            // With neither set, every row gets a divider.
+            return mDividerInterface == null || mDividerInterface.hasDivider(position);
+        }
 
         public final void drawDivider(Canvas canvas, View view)
         {
@@ -138,31 +164,12 @@
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state)
         {
-            int height;
-            if (mHasOffsetForDivider)
-            {
-                // RecyclerView.NO_POSITION (-1) comes back for a view no longer bound to an
-                // adapter position.
-                int position = recyclerview.getChildAdapterPosition(view);
-                int nextPosition = position + 1;
+            int height = 0;
+            // With header ids 2 at position 4 and 2 at position 5 the gap is mHeight; with 2
+            // and 3 it is 0, so no gap at a section boundary.
+            if (mHasOffsetForDivider && hasDividerBelow(recyclerview, view))
+            {
                 height = mHeight;
-                // With header ids 2 at position 4 and 2 at position 5 the gap is mHeight; with 2
-                // and 3 it is 0, so no gap at a section boundary.
-                if (mAdapter != null)
-                {
-                    // No divider between items that belong to different headers
-                    if (nextPosition == -1 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(nextPosition))
-                    {
-                        height = 0;
-                    }
-                } else
-                if (mDividerInterface != null && !mDividerInterface.hasDivider(recyclerview.getChildAdapterPosition(view)))
-                {
-                    height = 0;
-                }
-            } else
-            {
-                height = 0;
             }
             rect.set(0, 0, 0, height);
         }
@@ -171,39 +178,12 @@
         public final void onDrawOver(Canvas canvas, RecyclerView recyclerview, RecyclerView.State state)
         {
             int childCount = recyclerview.getChildCount();
-            // Compares each attached child with the next attached child; the last attached child
-            // has no neighbour, so this branch never draws under it.
-            if (mAdapter != null)
-            {
-                for (int i = 0; i < childCount; i++)
-                {
-                    View view = recyclerview.getChildAt(i);
-                    if (i != childCount - 1)
-                    {
-                        View nextView = recyclerview.getChildAt(i + 1);
-                        if (mAdapter.getHeaderId(recyclerview.getChildAdapterPosition(view)) == mAdapter.getHeaderId(recyclerview.getChildAdapterPosition(nextView)))
-                        {
-                            drawDivider(canvas, view);
-                        }
-                    }
-                }
-            } else
-            if (mDividerInterface != null)
-            {
-                for (int i = 0; i < childCount; i++)
-                {
-                    View view = recyclerview.getChildAt(i);
-                    if (mDividerInterface.hasDivider(recyclerview.getChildAdapterPosition(view)))
-                    {
-                        drawDivider(canvas, view);
-                    }
-                }
-            } else
-            {
-                // With neither set, every attached child gets a divider.
-                for (int i = 0; i < childCount; i++)
-                {
-                    drawDivider(canvas, recyclerview.getChildAt(i));
+            for (int i = 0; i < childCount; i++)
+            {
+                View view = recyclerview.getChildAt(i);
+                if (hasDividerBelow(recyclerview, view))
+                {
+                    drawDivider(canvas, view);
                 }
             }
         }
@@ -256,6 +236,10 @@
                 return this;
             }
 
+            /**
+             * With an adapter set, a row gets a divider only when the row after it has the same
+             * header id. The last row of the list gets neither a divider nor a gap.
+             */
             public final Builder setListAdapter(RecyclerViewStickyHeaderAdapter adapter)
             {
                 mAdapter = adapter;
